Opening a wind list always begins with a network refresh from offset 0, even when pages of that list are already in the database along with the stored skip. Someone who returns to a list they have scrolled through waits for the network again, and the saved position in the server list goes unused. A caller should be able to choose that a list with saved pages opens from the database and continues loading where it stopped. If nothing usable is saved, or the saved entries are gone, loading must start from the beginning. Callers that do not choose this keep today's behaviour.

The cause sits in `initialize()`, which returns `InitializeAction.LAUNCH_INITIAL_REFRESH` unconditionally. Paging then calls `load` with `LoadType.REFRESH`, and that branch yields a skip of 0. The append branch already looks up remote keys stored under user, path and token, so the information needed to continue a list exists before the first request. It simply has no influence on how the mediator starts.

Paging has a direct answer for this: `SKIP_INITIAL_REFRESH` lets the PagingSource serve the database first and calls the mediator only when the local data runs out. I prefer that to making the REFRESH branch start at the stored skip. A refresh has to keep meaning "start over", because a user who pulls to refresh expects the newest entries, and the insert transaction receives the load type and probably treats a refresh differently from an append.

The behaviour has to be opt-in. `WindViewModel` constructs this mediator today and should still get a refresh on opening, so I add a last constructor parameter, `resumeSaved`, that defaults to false. With the default, `initialize()` does not touch the database and returns the same action as now. The saved list can be out of date when it is resumed, which is another reason to let each screen decide.

Next I need a rule for "pages are saved". The stored skip is the best evidence at hand: if it is not 0, loading has moved past the start of the list. A skip of 0 gives nothing to continue from, so a refresh is right. This also covers a list that ended with a skip of 0, which is refreshed although it may be complete; that costs one request and is the safe direction. I do not use the status for this decision, because a status of 2 or 3 only says that the list has ended, not that it has any entries.

A list that has never been loaded has no remote keys. The lookup result is used as non-null in the append branch, so a missing row probably surfaces as an exception as soon as the lookup or the access to `skip` runs. In `initialize()` that must not escape, since it only means there is nothing to resume. I therefore treat any exception there as "no saved pages" and fall back to the refresh, but rethrow `CancellationException` so that a cancelled screen does not carry on. Both places need the same lookup, so it moves into one private function and the key is still built in a single spot.

One case needs more care: the remote keys can survive while the wind rows have been deleted. The resumed list would then be empty, and the first append would start in the middle of the server list, or report the end at once if the stored status is 2 or 3. `PagingState.isEmpty()` reveals this when the append arrives. In that situation I run the load as a refresh, both for choosing the skip and for the type handed to `WindInsertTransaction`, so the stored state is handled as it is in any other refresh.

That fallback should apply only to a list that was really resumed, and only until something has been written. Otherwise an ordinary empty list could keep fetching offset 0 on every append. A private flag set in `initialize()` and cleared after the insert transaction succeeds covers this. If the request or the write fails, the flag stays set, so a retry starts from the beginning again.

Take a stored skip of 40 and a status of 1. At present opening the list launches a refresh, which uses skip 0. With `resumeSaved` set to true, `initialize()` returns `SKIP_INITIAL_REFRESH`, the saved rows are served, and the append continues with the stored 40. If the rows are gone but the keys still say 40, the append becomes a refresh and uses 0. With a stored skip of 0, or with no keys at all, the initial refresh runs as it does now.

Tests should pin down that the default always launches the refresh, and that the option skips it only for a non-zero stored skip. They should also check that missing keys lead to a refresh, that cancellation during the lookup propagates, and that an append on a resumed list with an empty state requests offset 0 and inserts with `LoadType.REFRESH`. A second append after that successful load should use the stored keys again.

@@ -2,7 +2,8 @@
  * Loads a server wind list into the Room database for Paging. A refresh fetches from offset 0,
  * while an append reads the stored skip and status for the key user+path+token. Each response is
  * written through WindInsertTransaction inside one database transaction. A status of 2 or 3 marks
- * the end of the list.
+ * the end of the list. With resumeSaved set, a list with saved pages opens from the database and
+ * goes on at the stored skip; if its entries are gone, the first append runs as a refresh.
  */
 package com.ralnetia.data
 
@@ -12,6 +13,7 @@
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import app.model.WindEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,15 +23,44 @@
     val user: String,
     val token: String?,
     val database: FlywindDatabase,
-    val api: ApiService
+    val api: ApiService,
+    // Opens a list that has saved pages from the database instead of refreshing it first.
+    val resumeSaved: Boolean = false
 ): RemoteMediator<Int, WindEntity>() {
     val windDao =database.windDao
     val infoDao=database.pagingDao
+    // True from a start without refresh until the first response has been written.
+    private var resumed = false
+
     /**
-     * Paging always starts with a network refresh.
+     * Paging starts with a network refresh, unless resumeSaved is set and the list has saved pages.
      */
     override suspend fun initialize(): InitializeAction {
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        resumed = resumeSaved && hasSavedPages()
+        return if (resumed) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    /**
+     * A stored skip other than 0 means that loading has already moved past the start of the list.
+     */
+    private suspend fun hasSavedPages(): Boolean {
+        return try {
+            findStoredKeys().skip != 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without readable remote keys there is nothing to resume, so a refresh is needed.
+            false
+        }
+    }
+
+    private suspend fun findStoredKeys() = database.withTransaction {
+        // Remote keys are stored per user, path and token, joined into one string.
+        infoDao.findRemoteKeys(user+path+token)
     }
 
     override suspend fun load(
@@ -37,17 +68,17 @@
         state: PagingState<Int, WindEntity>
     ): MediatorResult {
         return try {
-            val skip = when (loadType) {
+            // A resumed list without entries has lost its saved rows, so it starts over.
+            val startOver = loadType == LoadType.APPEND && resumed && state.isEmpty()
+            val effectiveType = if (startOver) LoadType.REFRESH else loadType
+            val skip = when (effectiveType) {
                 LoadType.REFRESH -> {
                     0
                 }
                 // Items are only added at the end, so a prepend reports the end straight away.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    val remoteKeys = database.withTransaction {
-                       // Remote keys are stored per user, path and token, joined into one string.
-                       infoDao.findRemoteKeys(user+path+token)
-                    }
+                    val remoteKeys = findStoredKeys()
                     if (remoteKeys.status == 2|| remoteKeys.status==3) {
                         return MediatorResult.Success(true)
                     }
@@ -59,11 +90,12 @@
 
                 database.withTransaction(
                     WindInsertTransaction(
-                        loadType,
+                        effectiveType,
                         this@WindRemoteMediator2,
                         response,
                         response.windList)
                 )
+                resumed = false
                 MediatorResult.Success(response.status == 2 || response.status == 3)
             }
         } catch (e: Exception) {
